The pack list loses the user's place whenever it is refreshed. Each time a new non-empty list of pack items arrives, the screen builds a fresh adapter and hands it to the RecyclerView, so the list jumps back to the first item. This happens even when the user has scrolled far down and the new list is nearly the same as the old one. The list should stay where the user left it across refreshes, so that selecting or updating items does not throw them back to the top. Empty lists should keep behaving exactly as they do now.

Today the non-empty branch of invoke hides the empty image and text, makes the RecyclerView visible, and then sets the adapter. Depending on whether packName is empty and selectedItems is empty, it builds either PackItemsAdapter(list, null, selectedItems) or PackItemsAdapter(list, packList, selectedItems), and passes it straight to recyclerView.setAdapter. The comment there already says that every non-empty list replaces the previous adapter. Swapping the adapter on a RecyclerView throws away the laid-out children. The layout manager then has no child to anchor on, so the next layout probably starts again from position 0. That is why the list jumps to the top on every update.

I want to keep the scroll state across that swap. The layout manager can already save and restore its own position as a Parcelable through onSaveInstanceState and onRestoreInstanceState. So I ask it for its state just before setAdapter and give that state back just after. The restore only records a pending state and requests a layout. The new adapter's first layout should then anchor on the saved item instead of the first one.

The two branches differ only in the second constructor argument. I don't want to copy the save and restore logic into both of them. Instead I add a small private static helper, setAdapterKeepingScroll, that takes the binding and the adapter. Each branch keeps building its own adapter exactly as before, with the same selectedItems reference and the same null-or-packList choice. Each branch then calls the helper instead of setAdapter. The helper takes the ActivityPackListBinding rather than the RecyclerView itself, so the only new import is android.os.Parcelable.

I considered an alternative the code seems to suggest: keep one adapter and push the new list into it rather than rebuilding it. That would avoid the reset at its root. But I only know PackItemsAdapter through its three-argument constructor, and I can't count on it having a method for swapping its data. Changing the adapter is outside this change. Saving and restoring the layout state works with whatever adapter is built, and it leaves the choice of adapter untouched.

There are a few edge cases. If no layout manager is attached, there is nothing to save. The helper then just sets the adapter, which is what happens today. I check for the layout manager again before restoring, so a null there cannot throw. The saved position may not exist in the new list, for example when the list shrinks below it. LinearLayoutManager probably treats an out-of-range saved anchor as invalid and lays out from the start. So a shrinking list ends up at the top rather than in a broken state. I still have to check that this holds for the layout manager the screen actually uses.

The empty branch does not touch the adapter, so it stays exactly as it is. After an empty list the old adapter is still attached, hidden behind GONE. When a non-empty list arrives next, the saved state comes from that older list. If its position fits in the new list the view opens there, and otherwise at the top. I think that is acceptable. The binding null checks and their uninitialized-property exceptions stay where they are, because the helper only runs on a binding that has already been checked. I also extend the comment above the first adapter construction to say that the scroll position carries over.

Here is an example. The user has a list of 40 items scrolled so that item 25 is at the top, and a refreshed list of 41 items arrives. Today a new adapter is set and the view shows item 0. With the helper, the state saved before the swap has item 25 as its anchor, and after the restore the view shows item 25 again. Now take a refreshed list of only 10 items in that same scrolled state. The anchor at 25 is past the end, so the view probably starts at item 0 both before and after this change.

A test should drive a RecyclerView with a LinearLayoutManager, for example under Robolectric. It should invoke the updater with a long list, scroll to a middle position, invoke it again with a list of similar length, and assert that findFirstVisibleItemPosition is unchanged. A second case should invoke it with a list shorter than that position and assert the view lands at item 0 without an exception. A third case should confirm that an empty list still shows emptyImage and emptyText and leaves the adapter alone.

@@ -17,6 +17,7 @@
 
 import databinding.ActivityPackListBinding;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import java.util.List;
@@ -87,9 +88,10 @@
                             if (binding8 != null) {
                                 // Each non-empty list builds a new adapter that replaces the
                                 // previous one, and both branches pass the same selectedItems
-                                // reference.
+                                // reference. The scroll position the list had before the swap is
+                                // carried over, so a refresh does not jump back to the top.
                                 PackItemsAdapter adapter = new PackItemsAdapter(list, null, packList.selectedItems);
-                                binding8.recyclerView.setAdapter(adapter);
+                                setAdapterKeepingScroll(binding8, adapter);
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
@@ -98,7 +100,7 @@
                             ActivityPackListBinding binding9 = packList.binding;
                             if (binding9 != null) {
                                 PackItemsAdapter adapter = new PackItemsAdapter(list, packList, packList.selectedItems);
-                                binding9.recyclerView.setAdapter(adapter);
+                                setAdapterKeepingScroll(binding9, adapter);
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
@@ -126,4 +128,19 @@
         this.packList = packList;
     }
 
+    // Installs adapter on the binding's RecyclerView while keeping the layout manager's scroll
+    // state. Without this, replacing the adapter lays the list out again from the first item.
+    // If no layout manager is attached there is nothing to keep, and the adapter is simply set.
+    // A saved position past the end of the new list is left to the layout manager to drop.
+    private static void setAdapterKeepingScroll(ActivityPackListBinding binding, PackItemsAdapter adapter) {
+        Parcelable scrollState = null;
+        if (binding.recyclerView.getLayoutManager() != null) {
+            scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        binding.recyclerView.setAdapter(adapter);
+        if (scrollState != null && binding.recyclerView.getLayoutManager() != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
 }
